The interstitial handler assumes that the manifest always holds a usable interstitial position ID. If the meta-data key is missing, or its value is three characters or shorter, the handler still builds the SDK ad object. It then passes either null, an empty string or the raw unstripped value as the position ID. Loading then fails in an unclear way, or an ad is requested for the wrong slot. A missing or malformed ID should be detected up front. Load should then report a failed load, and Show should report a close, so the game keeps running normally.

The constructor reads `GDT_AD_INTERSTITIAL_POS_ID` from the application meta-data and strips the first three characters with `substring(3)`. Any exception is caught and logged, and then `new UnifiedInterstitialAD(activity, posId, this)` runs no matter what `posId` ended up as. There is no point after reading where the handler checks that it got something usable. From then on, `Load` and `Show` use `interstitialAD` as if it had been built from a valid slot.

Tracing the bad inputs shows three distinct outcomes, and none of them is what anyone wants. If the key is absent, `getString` returns null, `substring` throws a NullPointerException, the catch logs it, and null reaches the SDK. If `metaData` itself is null because the manifest has no meta-data at all, the same thing happens one step earlier. The subtle case is a short value such as "ab". The assignment from `getString` has already stored "ab" in `posId`, then `substring(3)` throws StringIndexOutOfBoundsException, and the catch leaves `posId` as "ab". So the raw, unstripped value is handed to the SDK as if it were a real ID. A value of exactly three characters, like "abc", does not throw at all and yields an empty string. For a well-formed value like "ID:1234567", the result is "1234567" both today and after the fix.

What the SDK does with a null or empty position ID is probably a failed load or an exception inside the SDK. Either way, it is not something this handler should rely on. The handler knows at construction time that the configuration is broken, so it should act on that knowledge.

My approach is to treat anything that does not give a non-empty ID after stripping as "no ID". I make the reading defensive: check `metaData` for null, and only strip when the value is longer than three characters. Otherwise I log that the ID is missing or malformed and set `posId` to null. The catch block also resets `posId` to null, so a half-read value can never survive an exception. The SDK object is only created when `posId` is non-null, and `interstitialAD` stays null otherwise. The comment about dropping the first three characters said that the catch handles a missing key. That is no longer how it works, so the comment changes to match. The class header said the constructor always creates the ad, and it needs the same correction.

With `interstitialAD` possibly null, `Load` and `Show` need to handle that state. I considered throwing from the constructor instead, but the caller builds the handler inside static setup code, and a throw there would take down the whole ad module. Another option is to keep a dummy state and silently ignore calls. That would leave the caller waiting forever for a callback that never comes.

Instead, the handler reuses the two outcomes the adapter already understands. `Load` on a handler with no ad logs and calls `adapter.OnLoadFailed()`, just as `onNoAD` does. `Show` checks `interstitialAD != null && interstitialAD.isValid()` and otherwise falls into the existing else branch, which calls `adapter.OnClosed()`. `IsReady` needs no change, because `isReady` starts false and only `onADReceive` can set it, and that callback can never fire without an ad object.

One difference is that this `OnLoadFailed` fires synchronously inside `Load`, while the normal path delivers it later through `onNoAD`. That matches how `Show` already reports `OnClosed` synchronously, so the adapter must already tolerate synchronous callbacks. It still has to be checked that the caller does not call `Load` again directly from `OnLoadFailed`. With a permanently missing ID, that would recurse without end. The caller probably retries later or only on demand, but this is worth confirming.

A test should pin down three things. With no meta-data key, or with the values "ab" and "abc", `IsReady` stays false, `Load` triggers exactly one `OnLoadFailed`, and `Show` triggers exactly one `OnClosed`, with no SDK object involved. With "ID:1234567", the ID passed on is "1234567" and behaviour is unchanged. A null `metaData` bundle also leads to the load-failed path rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK interstitial ad per handler and reports its outcome to an InterstitialAdAdapter.
- * The constructor reads the position ID from manifest meta-data and creates the ad. Load requests
- * it, and onADReceive marks it ready. Show displays the ad only when the SDK reports it as valid.
- * A dismissed ad or a Show with nothing valid reaches the adapter as OnClosed, and a failed load
- * reaches it as OnLoadFailed.
+ * The constructor reads the position ID from manifest meta-data and creates the ad, unless the ID
+ * is missing or malformed, in which case no ad is created. Load requests it, and onADReceive marks
+ * it ready. Show displays the ad only when the SDK reports it as valid. A dismissed ad or a Show
+ * with nothing valid reaches the adapter as OnClosed, and a failed load, including a Load without
+ * an ad, reaches it as OnLoadFailed.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
 
@@ -37,18 +38,29 @@
             ApplicationInfo appInfo = activity.getApplication().getPackageManager()
                     .getApplicationInfo(activity.getApplication().getPackageName(),
                             PackageManager.GET_META_DATA);
-            posId = appInfo.metaData.getString("GDT_AD_INTERSTITIAL_POS_ID");
-            // Drops the first three characters of the stored value; a missing key makes getString
-            // return null and substring throw, and the catch logs it.
-            posId = posId.substring(3);
-            Log.i(logTag, "GDT_AD_INTERSTITIAL_POS_ID=" + posId);
+            if (appInfo.metaData != null) {
+                posId = appInfo.metaData.getString("GDT_AD_INTERSTITIAL_POS_ID");
+            }
+            // Drops the first three characters of the stored value; a missing value or one too
+            // short to leave anything after them is treated as no position ID at all.
+            if (posId != null && posId.length() > 3) {
+                posId = posId.substring(3);
+                Log.i(logTag, "GDT_AD_INTERSTITIAL_POS_ID=" + posId);
+            } else {
+                Log.i(logTag, "插屏广告位ID缺失或格式不正确");
+                posId = null;
+            }
         } catch (Exception ex) {
+            posId = null;
             if (ex.getMessage() != null) Log.i(logTag, ex.getMessage());
             ex.printStackTrace();
         }
         // Becomes true only in onADReceive; a close or a failed load resets it.
         isReady = false;
-        interstitialAD = new UnifiedInterstitialAD(activity, posId, this);
+        // Without a usable position ID no ad is created; Load and Show then report failure.
+        if (posId != null) {
+            interstitialAD = new UnifiedInterstitialAD(activity, posId, this);
+        }
     }
 
     public boolean IsReady() {
@@ -56,15 +68,22 @@
     }
 
     public void Load() {
+        if (interstitialAD == null) {
+            // No position ID could be read, so there is nothing to load; report a failed load.
+            Log.i(logTag, "插屏未初始化，无法加载");
+            adapter.OnLoadFailed();
+            return;
+        }
         // Asynchronous: the result arrives later through onADReceive or onNoAD.
         interstitialAD.loadAD();
     }
 
     public void Show() {
-        if (interstitialAD.isValid()) {
+        if (interstitialAD != null && interstitialAD.isValid()) {
             interstitialAD.show(activity);
         } else {
-            // Reports a close at once, so the caller carries on as if the ad had been dismissed.
+            // Reports a close at once, also when no ad was created, so the caller carries on as if
+            // the ad had been dismissed.
             adapter.OnClosed();
         }
     }
